The auto-scrolling art carousel on the main grid is unreliable. Its runner is tied for good to the first ViewPager it was bound to, so a rebound or recycled card can sit still while an off-screen pager keeps being paged. It keeps stepping while the app's window is hidden. Every 1.5 s it moves the page even while the user is dragging it, pulling the page away from their finger. Its timing also sits on a handler shared by every instance.

The carousel should page only the pager currently on screen, and only while the layout is attached and visible. It should pause while the user drags and resume once the pager settles.

Today the carousel is driven by `AutoScrollRunnable`, which holds one `ViewPager` and posts itself every 1500 ms on a static `handler` shared by every `MainFuncLayout`. The adapter creates the runner the first time a pager card is bound and starts it. On later binds, the `autoScrollRunner == null` check fails, so the runner is never told about the new `vpView`. The adapter's own comment says it "keeps driving the first ViewPager it was given".

That is the core defect. RecyclerView can bind the pager item into a different holder: a new holder after a data change, or a holder whose view was dropped and recreated. When that happens, the freshly bound pager gets a new `ArtPagerAdapter` and `setCurrentItem(30000)`, then stands still forever. Meanwhile the runner keeps calling `setCurrentItem` on a pager that may no longer be in the window at all.

Here is an example. Holder A is bound first, so the runner drives pager A: 30000, then 30001 after 1.5 s, then 30002 after 3.0 s. Now the item is bound into holder B. Pager B is set to 30000 and nothing ever advances it, while A keeps climbing off screen. Under the new code the bind calls `setPager(B)`. That drops the pending step, unhooks the listeners from A, hooks them onto B and restarts, so B shows 30001 at 1.5 s after the bind.

The second defect is interference with the user. `run()` blindly does `getCurrentItem() + 1` and `setCurrentItem`. If the user puts a finger on the pager at 2.0 s and holds it, the step at 3.0 s moves the page out from under the finger. The fix is a `ViewPager.SimpleOnPageChangeListener` inside the runner. On `SCROLL_STATE_DRAGGING` it marks the runner as dragging and removes the pending step. On `SCROLL_STATE_IDLE` it clears the flag and schedules a fresh 1.5 s step. A drag at 2.0 s that ends with the pager coming to rest at 4.0 s therefore gives the next automatic move at 5.5 s, counted from when the pager settles.

Third, `start()` calls `handler.removeCallbacks(null)`. That does not clear the runner's own pending post, so `start()` is only safe if every caller happens never to call it twice in a row. The new `schedule()` always removes `this` before posting. At most one step is pending at a time, whether it is reached from `start()`, from `run()` reposting itself, from the idle callback or from the attach callback. This matters because `schedule()` is now called from several places, and after an automatic step the pager goes through settling to idle, which calls `schedule()` a second time. Removing `this` first makes that second call simply reset the timer.

Fourth, the layout only reacts to window attach and detach. A window usually stays attached while its screen is covered or the app is in the background, so the carousel keeps stepping for nothing. I am adding `onWindowVisibilityChanged`, which starts the carousel on `View.VISIBLE` and stops it otherwise. The framework probably calls it right after `onAttachedToWindow` during attach, so starting unconditionally in `onAttachedToWindow` is harmless. An invisible window is corrected at once, and because `start()` no longer stacks posts, a double start costs nothing.

The static `handler` goes away. Each runner gets its own `Handler`, created on the main thread like the old one. Since the runner only ever removes and posts itself, the handler no longer needs to be reachable from the layout. The layout now talks to the adapter through `startAutoScroll()` and `stopAutoScroll()` instead of reaching into `adapter.autoScrollRunner` and the handler directly. The `Handler` import stays because the runner still uses it.

One alternative would be to make the layout track the pager itself, for example by finding the pager view after every layout pass. That spreads pager knowledge into the layout, and it still would not catch the holder being rebound. Binding is the one moment the adapter knows for sure which `ViewPager` shows the item, so moving the runner there via `setPager` is the natural place. I also considered creating a new runner per bind. That would need the old one stopped and its listeners removed anyway, which is exactly what `setPager` does while keeping a single object for the layout to start and stop.

There is an ordering problem. The layout's attach and visibility events can come before any pager card is bound, when `autoScrollRunner` is still null. So the adapter keeps an `autoScrollEnabled` flag. `startAutoScroll`/`stopAutoScroll` set it and forward to the runner if one exists, and `bindItem` starts or stops the runner according to the flag. It starts as true, so a pager bound before any attach or visibility event still scrolls, as the current bind-and-start code does. If the window is invisible at attach, the visibility callback turns the flag off before the bind, and the bind leaves the runner stopped until the window becomes visible.

Inside the runner, `enabled` expresses what the owner wants, `dragging` expresses what the user is doing, and the pager's window token tells whether the pager is on screen at all. `schedule()` posts only when all three agree. A `View.OnAttachStateChangeListener` on the pager covers the case where the pager card scrolls off inside the RecyclerView while the layout stays attached. Detaching drops the pending step, and reattaching schedules a new one, still subject to `enabled`. At bind time the holder's view is often not yet in the window. `schedule()` then posts nothing, and the attach listener starts the cycle once it is.

`setPager` has to guard against being handed the same pager again. A rebind of the same holder would otherwise add the page-change and attach listeners a second time, and duplicated listeners would call `schedule()` twice per event. With the guard, a same-pager rebind only falls through to `start()` in `bindItem`. Since `setCurrentItem(30000)` just sent the pager back to its first image, restarting the 1.5 s count there is right. When the pager really changes, `dragging` is reset so a drag left unfinished on the old pager cannot block the new one.

`run()` now bails out if the runner is stopped, a drag is in progress, or there is no pager. The old null-pager stop is kept. After a step it calls `schedule()` instead of posting directly, so the attach and drag conditions are checked again every cycle. The interval stays 1500 ms, now as a constant. The step is still `getCurrentItem() + 1`, and the pager keeps its `Integer.MAX_VALUE` count with modulo mapping onto the three images.

Several comments become false and need mending: the file header that describes a handler shared by all instances, the adapter field comment about keeping the first pager, the attach comment, and the runner's class comment. The removed static field takes its misleading comment about stopping other layouts' runners with it.

A test should pin down the following. After binding the pager item into a second holder, only the second pager advances. Two `start()` calls in a row produce one step per 1.5 s, not two. A simulated drag with `SCROLL_STATE_DRAGGING` prevents any step until `SCROLL_STATE_IDLE`, and a step follows 1.5 s after idle. `stopAutoScroll()` before the first bind leaves the pager at 30000 after binding. Window visibility going to `View.GONE` and back to `View.VISIBLE` stops and then resumes paging.

@@ -3,8 +3,9 @@
  * inflation, MainConfig decides the column count, the item list, the spacing and the adapter's
  * singleColumn flag. MainFuncAdapter picks one of three card layouts per item. An item of type 12
  * becomes an endlessly paging ViewPager of three images. That pager is advanced every 1.5 s by
- * AutoScrollRunnable on a Handler shared by all instances. Attaching to the window restarts that
- * runnable and detaching removes it.
+ * AutoScrollRunnable on the runner's own Handler, which always drives the pager bound last. The
+ * carousel runs only while this layout is attached and its window is visible, and it holds still
+ * while the pager is off screen or being dragged.
  */
 package com.caltazo.core.view;
 
@@ -42,11 +43,6 @@
 public class MainFuncLayout extends FrameLayout implements BaseRecyclerAdapter.ItemClickListener {
     private FuncSelectListener callback;
     private MainFuncAdapter adapter;
-    /**
-     * A static field shared by every instance and by AutoScrollRunnable, so removing callbacks
-     * here also stops runners posted by other layouts.
-     */
-    private static Handler handler = new Handler();
 
     public MainFuncLayout(Context context) {
         this(context, null);
@@ -95,21 +91,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The runner exists only after a pager card has been bound, so on a first attach this
-        // usually does nothing and bindItem starts it instead.
-        if (adapter != null && adapter.autoScrollRunner != null) {
-            adapter.autoScrollRunner.start();
+        // The runner may not exist yet. The adapter then remembers that scrolling is wanted and
+        // bindItem starts the runner once a pager card is bound.
+        if (adapter != null) {
+            adapter.startAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (adapter != null && adapter.autoScrollRunner != null) {
+        if (adapter != null) {
             // Stops the pending 1.5 s step so the pager is not advanced while the layout is off
             // screen.
-            handler.removeCallbacks(adapter.autoScrollRunner);
+            adapter.stopAutoScroll();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (adapter == null) return;
+        // A window stays attached while its screen is covered or in the background, so the
+        // carousel also follows the window's visibility.
+        if (visibility == View.VISIBLE) {
+            adapter.startAutoScroll();
+        } else {
+            adapter.stopAutoScroll();
+        }
     }
 
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -147,10 +156,15 @@
      */
     public static class MainFuncAdapter extends BaseRecyclerAdapter<FaceFunctionItem> {
         /**
-         * Created on the first bind of a pager card and never replaced, so it keeps driving the
-         * first ViewPager it was given.
+         * Created on the first bind of a pager card and then moved onto every pager bound after
+         * it, so it always drives the pager that is on screen now.
          */
         private AutoScrollRunnable autoScrollRunner;
+        /**
+         * Whether the owning layout wants the carousel to run. It starts true so that a pager
+         * bound before any attach or visibility event still scrolls.
+         */
+        private boolean autoScrollEnabled = true;
         private int typeNormal = 0;
         private int typeSingle = 1;
         private int typePager = 2;
@@ -161,6 +175,26 @@
 
         public void setSingleColumn(boolean singleColumn) {
             this.singleColumn = singleColumn;
+        }
+
+        /**
+         * Lets the carousel run. If no pager card has been bound yet, the next bind starts it.
+         */
+        public void startAutoScroll() {
+            autoScrollEnabled = true;
+            if (autoScrollRunner != null) {
+                autoScrollRunner.start();
+            }
+        }
+
+        /**
+         * Stops the carousel and keeps it stopped across later binds until startAutoScroll.
+         */
+        public void stopAutoScroll() {
+            autoScrollEnabled = false;
+            if (autoScrollRunner != null) {
+                autoScrollRunner.stop();
+            }
         }
 
         private boolean singleColumn;
@@ -245,43 +279,113 @@
                 // Starting at 30000 leaves room to page backwards. Since 30000 % 3 is 0, the pager
                 // opens on the first image.
                 vpView.setCurrentItem(30000);
+                // A rebound or recycled holder may bring a different ViewPager, so the runner is
+                // moved onto the pager bound last instead of staying on the first one.
                 if (autoScrollRunner == null) {
                     autoScrollRunner = new AutoScrollRunnable(vpView);
+                } else {
+                    autoScrollRunner.setPager(vpView);
+                }
+                // The pager was just reset to its first image, so the 1.5 s count restarts here.
+                if (autoScrollEnabled) {
                     autoScrollRunner.start();
+                } else {
+                    autoScrollRunner.stop();
                 }
             }
         }
     }
 
     /**
-     * Advances a ViewPager by one page every 1500 ms. Each run reposts itself, so it keeps going
-     * until the shared handler's callbacks for it are removed.
+     * Advances a ViewPager by one page every 1500 ms on its own Handler. At most one step is
+     * pending at a time. Steps are held back while the runner is stopped, while the pager is not
+     * in a window and while the user drags it. The driven pager can be swapped with setPager.
      */
     static class AutoScrollRunnable implements Runnable {
+        private static final long INTERVAL_MS = 1500;
+
+        private final Handler handler = new Handler();
         private ViewPager pager;
+        private boolean enabled;
+        private boolean dragging;
+
+        private final ViewPager.OnPageChangeListener pageListener =
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // The user has taken over, so the pending step is dropped.
+                            dragging = true;
+                            handler.removeCallbacks(AutoScrollRunnable.this);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            // The count restarts once the pager has come to rest.
+                            dragging = false;
+                            schedule();
+                        }
+                    }
+                };
+
+        private final View.OnAttachStateChangeListener attachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        schedule();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        handler.removeCallbacks(AutoScrollRunnable.this);
+                    }
+                };
 
         public AutoScrollRunnable(ViewPager pager) {
+            setPager(pager);
+        }
+
+        /**
+         * Moves the runner onto another pager. The old pager loses the listeners and any pending
+         * step. The same pager passed again is left as it is, so listeners are never doubled.
+         */
+        public void setPager(ViewPager pager) {
+            if (this.pager == pager) return;
+            handler.removeCallbacks(this);
+            if (this.pager != null) {
+                this.pager.removeOnPageChangeListener(pageListener);
+                this.pager.removeOnAttachStateChangeListener(attachListener);
+            }
             this.pager = pager;
+            dragging = false;
+            if (pager != null) {
+                pager.addOnPageChangeListener(pageListener);
+                pager.addOnAttachStateChangeListener(attachListener);
+            }
         }
 
         public void start() {
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.removeCallbacks(null);
+            enabled = true;
             // The first page change happens 1500 ms after start.
-            handler.postDelayed(this, 1500);
+            schedule();
+        }
+
+        public void stop() {
+            enabled = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // Removing this runnable first keeps a single pending step however often this runs.
+            handler.removeCallbacks(this);
+            if (enabled && !dragging && pager != null && pager.getWindowToken() != null) {
+                handler.postDelayed(this, INTERVAL_MS);
+            }
         }
 
         @Override
         public void run() {
-            // With a null pager the runnable stops reposting, which ends the cycle.
-            if (pager != null) {
-                int currentItem = pager.getCurrentItem();
-                currentItem += 1;
-                pager.setCurrentItem(currentItem);
-                handler.postDelayed(this, 1500);
-            }
+            // With a null pager, or while stopped or dragged, nothing is reposted.
+            if (!enabled || dragging || pager == null) return;
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            schedule();
         }
     }
 
